When one of the two payment-selection sections is replayed, the change flags it captured from the original call are handed back exactly as they were recorded. Those flags describe the earlier composition, not the replay. A restart only happens because the scope was invalidated, so the restarted section should be told to run its body. Passed through as they are, the flags can let it skip and keep showing stale payment options or selection state. Both the cart section and the bottom-sheet section should get the captured flags with the force-recompose bit set. Everything else they receive stays as it is.

Today invoke() casts its two arguments and switches on kind. For kind 0 it calls PaymentSelectionBottomSheetSectionKt.a. For anything else it calls PaymentSelectionSectionKt.c. Both calls take items, changedBits, modifier, onSelected, onChanged, changedBits2, defaultBits, the composer and the int that invoke() received. Every captured value goes out exactly as the constructor stored it. The header comment describes this as a replay of the composable with the captured list, modifier, callbacks and int flags.

That replay is where the weakness sits. An object like this is what a restartable composable leaves behind so the runtime can call it again once its scope is invalidated. The captured changedBits2 holds the change flags from the call that first created the scope. Those flags say, per parameter, whether the caller knew the value to be unchanged or stable. A composable uses them to decide whether it may skip its body. On a replay that knowledge is stale. The reason we are here at all is that something the body reads has changed. The usual contract for a restart is therefore to pass the captured flags with the lowest bit set, which forces the body to run. This class does not do that. If the captured flags say "all parameters unchanged", the restarted section will probably skip and leave the old payment list or the old selection on screen.

The fix belongs in the one place both branches share, which is how invoke() builds its arguments. I compute the replay flags once and pass them in the slot where changedBits2 goes today, in both the bottom-sheet and the cart branch. Both sections go through the same restart path, so fixing only one would leave the other with the same stale skip. The other arguments keep their slots: items, changedBits, modifier, the two callbacks, defaultBits, the composer and version2.

I considered setting the bit in the constructors, so that changedBits2 would already hold the forced value. I am against it. The field is public, and anything reading it should see what was captured, not something this class rewrote. Both constructors would also need the same change, and it would be easy to miss one. Keeping the stored value raw and applying the bit at replay keeps the two constructors symmetrical. They still differ only in parameter order and kind. I also considered moving version2 into the flag slot, but that would change which argument lands in which position, and the task asks only for the force bit.

The bit itself is a named private constant rather than a bare 1 in two call sites. It carries a short comment explaining why it exists, and a small private method combines it with changedBits2. The constant and the method are private, so nothing another file relies on changes. The public fields, both constructors and the return value of invoke() stay exactly as they are.

Two examples show the difference. With changedBits2 equal to 6, binary 110, the present code hands 6 to the section, and the low bit is clear. The new code hands 7, binary 111. The two bits the caller set are preserved, and the force bit is added. With changedBits2 equal to 1, the present code and the new code both pass 1, because or-ing a bit that is already set changes nothing. So flags that already carry the force bit pass through untouched, and the operation is safe even if a caller sets the bit itself.

Edge cases are few. Zero becomes 1. Negative values keep all their high bits, since only bit zero is touched. defaultBits, changedBits and version2 are not altered in either branch. The switch on kind is unchanged, so kind 0 still reaches the bottom-sheet function and kind 1 still reaches the default branch.

The comments need care so they stay true. The class header should say that the captured flags are replayed with the force bit set. The comment in invoke() keeps its point about the constructors' parameter order and gains the reason both branches get forced flags. Each constructor's documentation notes that changedBits2 is stored as given and is forced only at replay. That way nobody reading either constructor expects the field itself to change. The field gets a short doc comment saying the same.

A test should build one instance with each constructor and the same changedBits2, for example 6. It should check that the field still reads 6, and that the flag argument reaching each section is 7. A second case with changedBits2 equal to 1 should show that 1 arrives unchanged. A third should confirm that defaultBits and the invoke() int still arrive exactly as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two payment-selection composables with a captured list, modifier, two callbacks
  * and int flags, plus the Composer and int given to invoke(). The two constructors take the same
- * values in different orders and differ only in the kind they set.
+ * values in different orders and differ only in the kind they set. The captured change flags are
+ * replayed with the force-recompose bit set, because a replay only happens after the scope was
+ * invalidated and the recorded flags no longer describe the current state.
  */
 package app.compose;
 
@@ -22,13 +24,23 @@
     public final Modifier modifier;
     public final Function1 onSelected;
     public final Function1 onChanged;
+    /**
+     * Change flags captured from the call being replayed. They are stored as given; invoke()
+     * adds {@link #FORCE_RECOMPOSE} before handing them back to the composable.
+     */
     public final int changedBits2;
     public final int defaultBits;
     public final int kind;
 
     /**
+     * Low bit of the change flags that tells a restarted composable to run its body instead of
+     * skipping it on the strength of the captured, now stale, stability bits.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Sets kind 1, which routes invoke() to PaymentSelectionSectionKt.c through the default
-     * branch.
+     * branch. changedBits2 is stored as given and only gets the force bit when replayed.
      */
     public PaymentSelectionContent(List items, int changedBits, Modifier modifier,
             Function1 onSelected, Function1 onChanged, int changedBits2, int defaultBits) {
@@ -44,7 +56,8 @@
 
     /**
      * Sets kind 0, which routes to PaymentSelectionBottomSheetSectionKt.a. Here the modifier comes
-     * after the callbacks, but it is stored in the same field.
+     * after the callbacks, but it is stored in the same field. changedBits2 is stored as given
+     * and only gets the force bit when replayed.
      */
     public PaymentSelectionContent(List items, int changedBits, Function1 onSelected,
             Function1 onChanged, Modifier modifier, int changedBits2, int defaultBits) {
@@ -62,16 +75,26 @@
     public Object invoke(Object composer, Object version) {
         Composer composer2 = (Composer) composer;
         int version2 = (int) version;
+        int flags = replayFlags();
 
         // Both branches pass the fields in the same order, so the constructor's parameter order
-        // does not change the call.
+        // does not change the call. Both also get the captured change flags with the force bit
+        // set, since a replay exists only because the scope was invalidated.
         switch (kind) {
             case 0:
                 return PaymentSelectionBottomSheetSectionKt.a(items, changedBits, modifier,
-                        onSelected, onChanged, changedBits2, defaultBits, composer2, version2);
+                        onSelected, onChanged, flags, defaultBits, composer2, version2);
             default:
                 return PaymentSelectionSectionKt.c(items, changedBits, modifier,
-                        onSelected, onChanged, changedBits2, defaultBits, composer2, version2);
+                        onSelected, onChanged, flags, defaultBits, composer2, version2);
         }
     }
+
+    /**
+     * Returns the captured change flags with the force bit set. Bits already present are kept,
+     * so flags that already carry the force bit pass through unchanged.
+     */
+    private int replayFlags() {
+        return changedBits2 | FORCE_RECOMPOSE;
+    }
 }
